FirstAddedCardPopup leaves no trace at runtime. Its button hands the click to onDismiss, and onDismiss defaults to an empty lambda, so a call site that forgets the handler gets a button that silently does nothing. From a device log nobody can tell that case apart from a click that never arrived or a popup that was never shown.

Make logcat show when the popup appears, when its button is clicked and when it goes away, with a warning when a click has no handler to go to. What the user sees, and what existing callers get, must stay the same.

The composable takes onDismiss with a default of {} and passes it unchanged as the button's onClick. Nothing in between records anything. If a user says the first-card hint won't go away, there are at least three explanations: the click never reached the button, the handler ran but the caller kept the popup in place, or no handler was passed at all. All three look identical from outside, and the last is invited by the signature itself.

The missing handler is the one worth a warning, so I need to recognise it. With an inline {} default the function has no way of knowing whether it received its own default or something from the caller. If the default becomes a named private lambda, NoDismissHandler, an identity comparison answers that. It is still an empty () -> Unit, so a call without the argument behaves as it does today, and the signature callers compile against keeps its types and its optional parameter.

I considered making onDismiss nullable with a null default, which would make absence explicit. That changes the public parameter type for the sake of a log line, and it would let callers pass null deliberately. Making the argument mandatory would be stricter still, but it would break any call that leaves it out, and there may well be some, previews for example. Identity against a private default gets the information without either cost. Its limit is that a caller who writes onDismiss = {} by hand counts as having a handler; I state that in a comment, since the code can't tell such a lambda from a meaningful one.

For appearing and going away, logging directly in the function body would be wrong: the body can run again on any recomposition, and the log would fill with repeats of a single showing. A DisposableEffect fits, because it runs once when the popup enters the composition and its onDispose runs once when it leaves. I key it on a remembered trace object, which stays the same instance for as long as the popup is composed, so a new onDismiss lambda on recomposition does not produce a false removal and reappearance.

The trace object also counts clicks. The count is only for messages and nothing on screen depends on it, so a plain private var is enough; Compose state would add observation that nobody needs. The number matters when reading the log: a second click after onDismiss has been called suggests that the handler ran but the popup stayed, or simply that the user tapped twice quickly. That is ambiguous, so I keep it at debug level and reserve the warning for the case that is certainly a wiring gap.

Take a call with no onDismiss. Today a tap runs the empty lambda and leaves nothing in the log. Afterwards, showing it logs "Shown, dismiss handler supplied: false", and the first tap logs the warning "Button click 1 does nothing: no onDismiss handler was supplied". The empty lambda is still called, so the visible result is unchanged.

Now take a call whose onDismiss clears a flag that hides the popup. Today the flag is cleared and that is all. Afterwards the log reads "Shown, dismiss handler supplied: true", then "Button click 1, calling onDismiss", then "Left composition after 1 button click(s)". If the caller's screen goes away without a tap, the last line says 0 instead. A configuration change that recreates the activity probably shows up as a removal followed by a fresh showing with its count back at zero, which is accurate for what happened.

Order matters in the click: the message is written before onDismiss is called, so if the handler throws, the log still shows that the click arrived. The exception itself passes through untouched. The onClick value becomes a small lambda wrapping onDismiss, which may be rebuilt on recomposition; for one button in a hint that is harmless. The messages carry only a flag and a count, not the hint text. The file's opening comment says the click goes straight to onDismiss, which stops being literally true, so it has to be reworded, and the function's own comment should mention the warning.

A test should pin down that one tap calls a supplied onDismiss exactly once, that a popup with no handler survives a tap without failing and produces the warning, and that recomposing with a different lambda adds no second "Shown" line while the next tap reaches the newer lambda. Local JVM tests that compose this function, if there are any, need a working android.util.Log, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-card tooltip: a fixed-width elevated card of centered hint text, with a narrower
  * rounded button overlapping its bottom edge. Both pieces are placed in a ConstraintLayout, and
- * the button's click goes straight to onDismiss.
+ * the button's click is logged and then handed to onDismiss. Showing and removal are logged too.
  */
 package journal.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
@@ -12,6 +13,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -20,15 +23,56 @@
 import com.jalnenex.breeze.mood.R
 import app.animation.ActionRoundedButton
 
+private const val POPUP_LOG_TAG = "FirstAddedCardPopup"
+
+// Named so that a call without onDismiss can be told apart from one that supplies a handler.
+private val NoDismissHandler: () -> Unit = {}
+
+/**
+ * Reports one showing of the popup to logcat, from entering the composition to leaving it.
+ */
+private class FirstAddedCardPopupTrace {
+    // Only used in messages, so it does not need to be Compose state.
+    private var clicks = 0
+
+    fun onShown(hasDismissHandler: Boolean) {
+        Log.d(POPUP_LOG_TAG, "Shown, dismiss handler supplied: $hasDismissHandler")
+    }
+
+    fun onButtonClick(hasDismissHandler: Boolean) {
+        clicks++
+        if (hasDismissHandler) {
+            Log.d(POPUP_LOG_TAG, "Button click $clicks, calling onDismiss")
+        } else {
+            Log.w(
+                POPUP_LOG_TAG,
+                "Button click $clicks does nothing: no onDismiss handler was supplied"
+            )
+        }
+    }
+
+    fun onRemoved() {
+        Log.d(POPUP_LOG_TAG, "Left composition after $clicks button click(s)")
+    }
+}
+
 /**
  * onDismiss defaults to an empty lambda, so the button does nothing unless the caller removes the
- * popup there.
+ * popup there. A click that only reaches the default is logged as a warning.
  */
 @Composable
 fun FirstAddedCardPopup(
     modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = NoDismissHandler
 ) {
+    // Only the default is recognised; an empty lambda written by the caller counts as a handler.
+    val hasDismissHandler = onDismiss !== NoDismissHandler
+    val trace = remember { FirstAddedCardPopupTrace() }
+    DisposableEffect(trace) {
+        trace.onShown(hasDismissHandler)
+        onDispose { trace.onRemoved() }
+    }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -64,7 +108,11 @@
                     // vertically and leaves half the button hanging below the card.
                     linkTo(tooltipLabel.bottom, tooltipLabel.bottom)
                 },
-            onClick = onDismiss,
+            onClick = {
+                // Logged first, so the click is on record even if the handler throws.
+                trace.onButtonClick(hasDismissHandler)
+                onDismiss()
+            },
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 10.dp,
                 pressedElevation = 2.dp
